Adding a row from the row editor is awkward. Once "Add row" opens the layout list, the only way out is to leave the editor completely; neither the back key nor the button returns to the rows. Picking a layout also closes the editor, so the new row can't be seen or moved until it is reopened. A row that has no snapshot yet shows as an empty entry. Adding a row should bring the user back to the row list with the new row visible at the end. The layout list should be cancellable without leaving the editor.

The editor starts by building its state. It loads `sequence` from the ROW_SEQUENCE setting. It also fills `rowBitmaps` from `Initialization.rowsBitmap`, matching entries by index, and draws each row with an ImageView of that bitmap. Move up, move down and delete go through `changeRows`, which writes to the database at once and then redraws the list. "Add row" starts `SelectRowTypeDialog`. When the activity resumes after that, `showRowLayouts` clears the same `list` and fills it with clickable previews built by `DynamicUI.getRow`. A tap on a preview calls `addRow`, which inserts the row, writes the setting and calls `finish()`.

This gives three practical problems. First, the picker has no exit. In picker mode the top button still reads "Add row" and still opens the dialog again. The back key finishes the whole activity, because nothing intercepts it. The user wanted one step back and loses the editor.

Second, the user never sees the result of a pick. Because `addRow` finishes, the new row lands silently at the end of the home page. The user has to reopen the editor to move it into place. The activity is reached both from the launcher and from the settings screen, so reopening it is a real detour.

Third, `addRow` builds the new ROW_SEQUENCE from `Initialization.APP_SETTING`, while `changeRows` writes `TextUtils.join("-", sequence)` from its local list. If `setAppSetting` keeps the in-memory settings map in sync, the two agree. If it does not, a reorder followed by an add writes the old order back, and the order no longer matches the frames that `changeRows` has just written. The local `sequence` is the list this activity maintains and treats as true, so the add should extend that list and write it.

Once the editor stays open after an add, there is a new row without a snapshot. The snapshots come from the home page, which presumably only redraws them after `isRowAdd` makes it rebuild. Today such an entry would be an ImageView with a null bitmap, which shows nothing. The same blank entry can already appear if the editor is reopened from settings before the home page has redrawn. The editor already knows how to draw a row from its layout number, since the picker does exactly that. The entries in `sequence` are row layout numbers, because the add path appends `rowNo` to ROW_SEQUENCE. So the plan is that a row whose bitmap is null gets a live preview from `DynamicUI.getRow(Integer.parseInt(sequence.get(i)), ...)` instead of an empty image.

I will factor the holder construction out of `showRowLayouts` into one helper, `rowPreview`, so both screens build previews the same way. It creates the vertical, full-width holder with the same padding and calls `getRow` with a height of half the width and `Initialization.borderSpace`. The picker keeps its click listener on top of that. The row list adds none, so a live preview there is not mistaken for a picker entry.

The picker's existing comment notes that the row builders register their rows in `Initialization.rows_refrence` for the home page's snapshots, and the picker trims them off again. The row list must do the same, or each redraw of the list would leak preview rows into the home page's snapshot list. `showRows` will therefore record `rows_refrence.size()` before the loop and clear the tail after it. When no preview was drawn, that tail is empty and the clear does nothing.

The picker also resets `Initialization.frameIndex` to -1 before building. I will do that in `showRows` only when `rowBitmaps.contains(null)`. An editor whose rows all have snapshots then leaves that global exactly as it does today.

For the mode switch I need a flag, `isShowingLayouts`, plus a field for the top button so its label can change. `showRowLayouts` sets the flag, relabels the button "Cancel", and scrolls back to the top. `showRows` clears the flag and restores "Add row". The button's listener checks the flag: in picker mode it returns to the list, otherwise it opens the dialog as before. An `onBackPressed` override does the same, and outside picker mode it falls back to the normal behaviour, so back on the row list still leaves the editor.

A small header line under the button says which screen is showing: the row count ("1 row", "4 rows") on the list, and "Tap a layout to add it" in the picker. If `getDefaultRowSequence` returns nothing, it says "No row layouts to add" instead of showing a blank picker. The ScrollView becomes a field too, so the picker can scroll to the top and the list can scroll to the new row.

I considered other ways to keep the editor open. One is to restart the activity after an add. That would reread ROW_SEQUENCE and `rowsBitmap`, but the new row still has no snapshot, so it gains nothing over redrawing in place and costs a flicker. Another is to let the user choose the insert position in the picker. That would need knowledge of how `insertRowInDataBase` places frames. Appending and then letting the existing move buttons do the placement reuses `changeRows`, which already reloads frames with `getFrameInfosRows` and probably picks up the new row's frames from the database.

The new `addRow` inserts the row, appends `String.valueOf(rowNo)` to `sequence` and a null to `rowBitmaps`, and writes the joined sequence. It still sets `isRowAdd`, then calls `showRows` and posts a `fullScroll(View.FOCUS_DOWN)` so the new last entry comes into view. It is posted because the list has not been laid out yet when `showRows` returns. If the user then moves or deletes rows, `changeRows` rewrites `Initialization.rowsBitmap` from `rowBitmaps`, carrying the null along. A reopened editor then draws that row live as well, since `rowsBitmap.get(i)` yields null for it.

A worked example: ROW_SEQUENCE is "3-1-5", and the user moves row 2 up, so `sequence` becomes 1, 3, 5 and "1-3-5" is written. Then they add layout 7. Today the setting becomes `APP_SETTING` ROW_SEQUENCE plus "-7". That is "1-3-5-7" only if the map was kept in sync, otherwise "3-1-5-7", and the activity closes. With the new lines the setting is "1-3-5-7" in either case. The editor stays open with the header "4 rows", and row 4 is drawn by `getRow(7, ...)` and scrolled into view, ready to be moved up.

A second example: the user opens the picker and presses back. Today the activity finishes. Now the list of rows reappears, the button reads "Add row" again, and a second back leaves the editor.

Edge cases. A sequence entry that is not a number would make `parseInt` throw, but only for a row without a snapshot, and every entry this activity writes is an integer layout number. Dismissing the type dialog without a choice still leads to the picker, since `onResume` is untouched, but the picker can now be cancelled. Tests should pin down these points: back and the button in picker mode return to the list without writing anything; an add leaves the activity running and appends exactly one entry to both `sequence` and the setting; a row with a null bitmap gets a preview; and `rows_refrence` has the same size before and after `showRows`.

@@ -22,16 +22,22 @@
 
 /**
  * Lists the home page's rows in ROW_SEQUENCE order, each shown by the snapshot MainLauncher took
- * of it, with move up, move down and delete. "Add row" asks for a row kind (SelectRowTypeDialog),
- * then shows that kind's row layouts; a pick appends one such row. Every change sets
- * Initialization.isRowAdd so the home page is rebuilt.
+ * of it, or drawn with DynamicUI.getRow when there is no snapshot yet, with move up, move down and
+ * delete. "Add row" asks for a row kind (SelectRowTypeDialog), then shows that kind's row layouts;
+ * while they are shown the button and the back key return to the list. A pick appends one such row
+ * and returns to the list with the new row at its end. Every change sets Initialization.isRowAdd so
+ * the home page is rebuilt.
  */
 public class CustomizeRows extends Activity {
 
 	LinearLayout list;
+	ScrollView scrollView;
+	Button addRowButton;
+	TextView header;
 	ArrayList<String> sequence;
 	ArrayList<Bitmap> rowBitmaps = new ArrayList<Bitmap>();
 	boolean isSelectingRowType = false;
+	boolean isShowingLayouts = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,17 +51,25 @@
 		LinearLayout base = new LinearLayout(this);
 		base.setOrientation(LinearLayout.VERTICAL);
 		base.setBackgroundColor(Color.BLACK);
-		Button addRow = new Button(this);
-		addRow.setText("Add row");
-		addRow.setOnClickListener(new View.OnClickListener() {
+		addRowButton = new Button(this);
+		addRowButton.setText("Add row");
+		addRowButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isShowingLayouts) {
+					showRows();
+					return;
+				}
 				isSelectingRowType = true;
 				startActivity(new Intent(CustomizeRows.this, SelectRowTypeDialog.class));
 			}
 		});
-		base.addView(addRow);
-		ScrollView scrollView = new ScrollView(this);
+		base.addView(addRowButton);
+		header = new TextView(this);
+		header.setTextColor(Color.WHITE);
+		header.setPadding(10, 10, 10, 10);
+		base.addView(header);
+		scrollView = new ScrollView(this);
 		base.addView(scrollView);
 		list = new LinearLayout(this);
 		list.setOrientation(LinearLayout.VERTICAL);
@@ -74,18 +88,43 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// From the row layouts, back returns to the row list instead of leaving.
+		if (isShowingLayouts) {
+			showRows();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private void showRows() {
+		isShowingLayouts = false;
+		addRowButton.setText("Add row");
+		header.setText(sequence.size() == 1 ? "1 row" : sequence.size() + " rows");
 		list.removeAllViews();
+		int width = getResources().getDisplayMetrics().widthPixels;
+		ArrayList<LinearLayout> frames = new ArrayList<LinearLayout>();
+		// Rows without a snapshot (added since home last drew them) are drawn live; like the
+		// layout previews, they are dropped from Initialization.rows_refrence again.
+		int references = Initialization.rows_refrence.size();
+		if (rowBitmaps.contains(null)) {
+			Initialization.frameIndex = -1;
+		}
 		for (int i = 0; i < sequence.size(); i++) {
 			final int row = i;
 			TextView title = new TextView(this);
 			title.setText("Row " + (i + 1));
 			title.setTextColor(Color.WHITE);
 			list.addView(title);
-			ImageView snapshot = new ImageView(this);
-			snapshot.setImageBitmap(rowBitmaps.get(i));
-			snapshot.setAdjustViewBounds(true);
-			list.addView(snapshot);
+			if (rowBitmaps.get(i) != null) {
+				ImageView snapshot = new ImageView(this);
+				snapshot.setImageBitmap(rowBitmaps.get(i));
+				snapshot.setAdjustViewBounds(true);
+				list.addView(snapshot);
+			} else {
+				list.addView(rowPreview(Integer.parseInt(sequence.get(i)), i, width, frames));
+			}
 
 			LinearLayout buttons = new LinearLayout(this);
 			buttons.setGravity(Gravity.CENTER);
@@ -115,6 +154,7 @@
 				}));
 			}
 		}
+		Initialization.rows_refrence.subList(references, Initialization.rows_refrence.size()).clear();
 	}
 
 	private Button button(String text, View.OnClickListener listener) {
@@ -165,7 +205,11 @@
 		ArrayList<Integer> rowNos = db.getDefaultRowSequence();
 		db.close();
 
+		isShowingLayouts = true;
+		addRowButton.setText("Cancel");
+		header.setText(rowNos.isEmpty() ? "No row layouts to add" : "Tap a layout to add it");
 		list.removeAllViews();
+		scrollView.scrollTo(0, 0);
 		int width = getResources().getDisplayMetrics().widthPixels;
 		ArrayList<LinearLayout> frames = new ArrayList<LinearLayout>();
 		// The row builders register their rows for home's snapshots; these previews are dropped
@@ -174,11 +218,7 @@
 		Initialization.frameIndex = -1;
 		for (int i = 0; i < rowNos.size(); i++) {
 			final int rowNo = rowNos.get(i);
-			LinearLayout holder = new LinearLayout(this);
-			holder.setOrientation(LinearLayout.VERTICAL);
-			holder.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-			holder.setPadding(0, 10, 0, 10);
-			DynamicUI.getRow(rowNo, this, holder, width, width / 2, Initialization.borderSpace, frames, i);
+			LinearLayout holder = rowPreview(rowNo, i, width, frames);
 			holder.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -190,13 +230,38 @@
 		Initialization.rows_refrence.subList(references, Initialization.rows_refrence.size()).clear();
 	}
 
+	/**
+	 * Appends a row of layout rowNo and goes back to the row list, scrolled to the new row. It has
+	 * no snapshot until home draws it again, so showRows draws it live.
+	 */
 	private void addRow(int rowNo) {
 		DynamicUI.insertRowInDataBase(this, rowNo);
+		sequence.add(String.valueOf(rowNo));
+		rowBitmaps.add(null);
 		DatabaseConn db = new DatabaseConn(this);
 		db.open();
-		db.setAppSetting("ROW_SEQUENCE", Initialization.APP_SETTING.get("ROW_SEQUENCE") + "-" + rowNo);
+		db.setAppSetting("ROW_SEQUENCE", TextUtils.join("-", sequence));
 		db.close();
 		Initialization.isRowAdd = true;
-		finish();
+		showRows();
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollView.fullScroll(View.FOCUS_DOWN);
+			}
+		});
+	}
+
+	/**
+	 * Builds layout rowNo with DynamicUI.getRow in a full-width holder; the caller drops what the
+	 * builder registers in Initialization.rows_refrence.
+	 */
+	private LinearLayout rowPreview(int rowNo, int index, int width, ArrayList<LinearLayout> frames) {
+		LinearLayout holder = new LinearLayout(this);
+		holder.setOrientation(LinearLayout.VERTICAL);
+		holder.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		holder.setPadding(0, 10, 0, 10);
+		DynamicUI.getRow(rowNo, this, holder, width, width / 2, Initialization.borderSpace, frames, index);
+		return holder;
 	}
 }
